When a plate attend or unattend request finishes, the screens that handle it get the poster back in their callback and cast it to ModifyPlatePoster. Once cast, though, the poster tells them almost nothing. They cannot read which plate or flag the request was for, whether the server's reply was parsed, or whether the local attention state was actually written. The screens need to read the request's parameters and its outcome from the poster itself. That lets them refresh the right plate and show the right state without keeping their own copy of what they sent.

The poster is built from three values: plateId, modifyType and flag. The constructor serializes them once into a ModifyPlateMsg and stores the bytes in the request packet. All three fields are private and no accessor exists. The only public field is the callback field, which post assigns. send checks code and subCode. When both are 0 and the body is usable, it parses a ModifyPlateResMsg into a local variable named rsp. If modifyType is 1 and the parse worked, it calls updateAttention on the plate DAO. Then it calls callback.onResponse with this poster as the last argument. The parsed reply goes out of scope right after, and so does the knowledge of whether the DAO was touched.

The list screen and the topic list screen both cast the poster argument back to ModifyPlatePoster. After the cast there is nothing to read. A handler that serves several plates cannot tell which one this response concerns. It cannot tell whether the request was an attend (flag 1) or an unattend (flag 2). It cannot learn the server's new attention count, and it cannot tell a reply whose body failed to parse from one that stored data. The handler probably has to keep a side record of what it sent, or reload from the DAO every time. That is the gap this change fills.

I will make the poster carry both its inputs and its outcome, readable through plain getters. For inputs, I add getPlateId, getModifyType and getFlag, which return the constructor values. I also add isAttending, which applies the rule the flag comment already states: only 1 counts as attending. For outcome, I keep the parsed ModifyPlateResMsg in a field exposed by getResponse. I also add a boolean, exposed by isAttentionStored, that becomes true only after updateAttention has run for this request.

I expose the whole parsed message instead of pulling the attention count into a field of its own. That way the poster makes no claim about the numeric type of getAttentionUsers. The field has the same type that createFrom already returns, and a caller gets whatever else the reply holds. The boolean stays separate from the response. A reply can parse fine for a modifyType other than 1, and then nothing is stored locally. A caller that only cares whether the plate table changed should not have to repeat the modifyType and null checks that send already makes.

isAttending also replaces the inline (flag == 1) ? 1 : 0 in send, which becomes isAttending() ? 1 : 0. The value passed to updateAttention stays exactly the same: 1 for flag 1 and 0 for anything else. The point is that the DAO write and the getter used by the screens share one definition of attending and cannot drift apart. The comment on flag stays true as written.

Timing matters. send must set both response and attentionStored before it calls callback.onResponse, or the handler reads stale values. The field holding the response is assigned right after the try/catch, where rsp is either the parsed message or null when createFrom threw an IOException. attentionStored is set inside the modifyType == 1 branch, right after the DAO call. Both happen before the shared onResponse call in that branch. In the failure branch, where code or subCode is non-zero, neither field is touched, so the callback sees the cleared state.

That cleared state has to be fresh for each request. post is the point where a request starts, so it sets the response to null and attentionStored to false before calling doPost. Resetting there rather than in the constructor matters because the same poster object could be posted again. The second run must not report the first run's reply. doPost retries up to getMaxAttempts, which is 3. Those retries probably run inside doPost and end in a single call to send, so a reset in post does not clear anything mid-flight. I should still confirm that doPost does not call send once per failed attempt.

Take new ModifyPlatePoster(42, 1, 2), an unattend, with a reply of code 0 and subCode 0 and a valid body. Today the DAO gets updateAttention(0, count, 42) and the callback receives a poster from which nothing can be read. With the new code the DAO call is identical. The handler can read getPlateId() as 42, getModifyType() as 1, getFlag() as 2, isAttending() as false, getResponse() as the parsed message, and isAttentionStored() as true.

Take the same poster with a reply of code 0 and subCode 3. Today only the callback runs. After the change the callback still runs alone. getResponse() is null and isAttentionStored() is false, so the handler can tell that no local state changed even though the plate id and flag are still readable.

There are smaller edge cases. If bdm is null or not available, neither field is set, and the values from post remain: null and false. If the body is present but createFrom throws, the response is null and attentionStored stays false, because the existing rsp != null check still guards the DAO write. If a request with a modifyType other than 1 succeeds, the response is set but attentionStored stays false. The first two cases read alike, and only the third reads differently, which is what the callers need.

Nothing about the wire format changes. The constructor still encodes the same three fields, and checkStatus, getMaxAttempts and getType are untouched. The existing callers that construct with (id, 1, 1) and (id, 1, 2) compile and behave as before. The casts in the list screens gain methods and lose nothing. The class header comment describes what post and send do, so it needs updating to mention that post clears the earlier result and send keeps the reply on the poster. The comment above the code check in send should also say that a failed response leaves no reply on the poster.

A test should construct a poster and check the three input getters plus isAttending for flags 1 and 2. It should drive send with code 0, subCode 0 and a valid body, and assert from inside the callback that getResponse is non-null and isAttentionStored is true. It should drive send with a non-zero subCode and assert null and false. Finally, it should post twice and confirm the second post clears the first run's result before the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to modify a plate and, when modifyType is 1, stores the resulting attention
  * state locally. The constructor encodes a ModifyPlateMsg into the request of a new
- * ModifyPlateReqResp. post keeps the callback and passes this poster to doPost as the listener.
- * send later parses the reply, updates the plate DAO, and always finishes by calling the callback,
- * so post must come first.
+ * ModifyPlateReqResp. post keeps the callback, clears any earlier result and passes this poster to
+ * doPost as the listener. send later parses the reply, keeps it on the poster, updates the plate
+ * DAO, and always finishes by calling the callback, so post must come first. Callbacks can read
+ * the request parameters and the outcome back from the poster they receive.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -41,6 +42,18 @@
      */
     private int flag;
 
+    /**
+     * Reply parsed in send when code and subCode are both 0 and the body could be read; null
+     * otherwise. Cleared by post.
+     */
+    private ModifyPlateResMsg response;
+
+    /**
+     * True once send has written the attention state to the plate DAO for this request. Cleared
+     * by post.
+     */
+    private boolean attentionStored;
+
     public ModifyPlatePoster( final long plateId, final int modifyType, final int flag ) {
         super();
 
@@ -66,9 +79,53 @@
         return NetConstants.MODIFYPLATE_NETTYPE;
     }
 
+    /**
+     * @return the plate id this request was built for
+     */
+    public final long getPlateId() {
+        return plateId;
+    }
+
+    /**
+     * @return the modify type this request was built with
+     */
+    public final int getModifyType() {
+        return modifyType;
+    }
+
+    /**
+     * @return the flag this request was built with
+     */
+    public final int getFlag() {
+        return flag;
+    }
+
+    /**
+     * @return true when the flag means attending, which is only the value 1
+     */
+    public final boolean isAttending() {
+        return flag == 1;
+    }
+
+    /**
+     * @return the reply parsed by send, or null if there was none or it could not be parsed
+     */
+    public final ModifyPlateResMsg getResponse() {
+        return response;
+    }
+
+    /**
+     * @return true if send has stored the attention state locally for this request
+     */
+    public final boolean isAttentionStored() {
+        return attentionStored;
+    }
+
     @Override
     public int post( final INetwork network, final NetCallback callback ) {
         this.callback = callback;
+        this.response = null;
+        this.attentionStored = false;
         return this.doPost( network, reqResp, this );
     }
 
@@ -86,7 +143,7 @@
     @Override
     public final void send( final int category, final int code, final int subCode, final String message, final IReqResp reqresp, final byte[] originBody ) {
         // Local changes need both code and subCode to be 0 and a usable response body. Otherwise
-        // only the callback runs.
+        // only the callback runs and the poster keeps no reply.
         if (code == 0 && subCode == 0) {
             ResponsePacket proResponse = (ResponsePacket) reqResp.getResponseProtocol();
             BufferDataMsg bdm = proResponse.response.getData();
@@ -97,11 +154,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                this.response = rsp;
                 // Only type 1 with a successfully parsed reply touches local data. It stores flag
                 // 1 as attending (1) and any other flag, such as 2, as 0, together with the
                 // server's attention count for this plate id.
                 if (this.modifyType == 1 && rsp != null) { // 关注板块
-                    AppCore.getDao().getPlateDao().updateAttention( (flag == 1) ? 1 : 0, rsp.getAttentionUsers(), this.plateId );
+                    AppCore.getDao().getPlateDao().updateAttention( isAttending() ? 1 : 0, rsp.getAttentionUsers(), this.plateId );
+                    this.attentionStored = true;
                 }
             }
             callback.onResponse( code, subCode, message, this );
